Asking for a refund, asking for a return, posting a review and changing an order's shipping address all take long lists of positional arguments. Neighbours often share a type, so a caller who swaps the address with the phone number, or one star rating with another, still compiles and silently sends wrong data. Callers should be able to fill in these four requests by naming each value. Forgetting a number that the request always carries should fail before anything is sent, with the missing body key named. Existing calls and what goes to the server must stay exactly as they are.

The interface describes each request as an annotated method, and the annotation on each parameter decides which body key its value travels under. That is safe on the declaring side, because key and parameter sit next to each other. It is much weaker on the calling side, where the key names vanish and only the order of the arguments is left. With two or three arguments of different types the compiler catches most slips. With long runs of one type it catches none.

The return request shows this most plainly. Its last four parameters are email, address, phone and reason, all of them String. Suppose a caller means address "12 Elm Street" and phone "5550100" but writes them the wrong way round. Today that compiles, and the body carries 5550100 under address and 12 Elm Street under phone. Nothing on the client objects, because both are perfectly good strings.

The other three requests have the same trouble in other types. The refund takes skus and images as neighbouring JSONArray parameters, so the pictures can land under json_array/skus. The review takes two neighbouring floats, one for fabric quality and one for product design. The address change takes is_default and reason as neighbouring ints: a caller meaning is_default 1 and reason 3 who swaps them sends is_default=3 and reason=1, and the mistake reads as a legitimate number in both places.

What I want is for the caller to write the name beside the value. Java has no named arguments, so the nearest thing is a small object per request whose fields carry the parameter names. I put four of them inside the interface: RefundForm, ReturnForm, ReviewForm and AddressForm. Each has public fields and one method, request, which takes the service and calls the existing annotated method with the fields in the right order.

With that, the return example becomes an assignment of "12 Elm Street" to form.address and "5550100" to form.phone. The order of those two assignments no longer matters, and the body carries the street under address and the digits under phone. A wrong pairing would have to be written out as form.phone = address, which a reader can see at a glance. The positional call survives in a single place per request, where it can be checked once.

Retrofit's own answer would be a method taking a @FieldMap. I decide against it for three reasons. It would state the body keys a second time, away from the annotations that own them today. It would accept any map at any endpoint, so a return map could be handed to the refund request. And it rejects a null map value, whereas a null @Field argument is simply left out, so the treatment of optional parts would differ between the two ways of making the same request.

A default method on the interface that accepts a form is also tempting, since the call would then read like every other one. But the program obtains its service from retrofit.create(OrderService.class), which means a run-time proxy, and whether such a proxy can invoke default methods depends on the library version and on the Android level. A method on an ordinary class needs no support from either. Nested classes are not service methods, so create() has no reason to look at them.

I also consider fluent setters instead of public fields. They would give chaining, but each one costs several lines that only copy a value, and the review alone has eighteen parts. The forms hold no invariant that a setter could protect while they are being filled; the only rule applies at the moment the request is made. Public fields give the naming, which is the whole point, at one line each.

That rule concerns the primitives. In the positional signature a caller cannot forget is_default, because the call would not compile. A form with a primitive int field would weaken this: a forgotten value would quietly go out as 0. So every part that is a primitive in the signature is boxed in the form, and request passes it through Objects.requireNonNull with the body key as the message. An address form with no reason set throws a NullPointerException whose message is reason, and the service is never called.

Object parts get no such check. A null String or JSONArray passed as a @Field is omitted from the body, and callers probably rely on that for things like an empty landmark. The form hands the null on unchanged, so a form without it produces the same body as a positional call with null in that slot. Requiring those parts would make the new route stricter than the old one for no reason that I can find in the signatures.

Nothing changes on the wire. The boxed value is unboxed straight into the existing parameter, so an isDefault of 1 reaches the same int parameter and becomes the same is_default=1. Paths, keys, field order and reply types all remain the business of the annotated methods, which I do not touch. Existing positional calls keep compiling, and moving a screen over to a form can happen one call at a time.

Two details deserve care. Boxed fields are slightly pickier than primitive parameters: an int variable widens to a long parameter by itself, but it cannot be assigned to a Long field, so such a caller has to cast or use a long. The second is timing. The name request might suggest that something goes out at once, yet it only returns the Observable from the service, and sending waits for a subscription. The missing-number check, by contrast, runs immediately, so it surfaces as a thrown exception at the call and not through the stream's error channel. I state both the check and the waiting in the interface comment.

The values are read from the form when request is called, so reassigning a field afterwards does not alter an Observable already handed out. The arrays in the refund are passed by reference, though, and are probably turned into text only when the request body is built, so a caller should not keep modifying an array after handing it over. That is equally true of the positional refund call, and copying arrays here would add behaviour that nobody asks for.

The main risk moves into the four request methods, because a swap made there would affect every user of that form. A test should therefore give each part a distinct value, pass a recording implementation of the interface, and compare every received argument with its position. The two review floats, the two refund arrays and the address pair isDefault and reason are among the cases that the compiler cannot help with. A second group should leave out each boxed part in turn and assert the message and that the service received no call. A last one should leave all object parts null and check that they arrive as null.

@@ -5,7 +5,8 @@
  * listing orders by state, reading detail and status, cancelling, refunding, returning, confirming
  * receipt, reviewing items, editing the shipping address and quick pay. A few paths are shared by
  * two methods that read the same reply into different types, so the caller chooses the reply's
- * shape by choosing the method.
+ * shape by choosing the method. The refund, return, review and address-change calls take long runs
+ * of same-typed arguments, so each also has a nested form class whose parts are filled in by name.
  */
 package com.sytavel.obmeza.network.retrofit.apiservice;
 
@@ -38,6 +39,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,11 @@
 /**
  * The annotations are read by Retrofit's create(), which builds the implementation at run time, so
  * adding an endpoint needs only a new annotated signature here.
+ *
+ * <p>The nested form classes are plain objects that hand their parts to the matching method. A part
+ * whose parameter is a primitive is boxed in the form and must be set, or request() throws a
+ * NullPointerException naming its body key; any other part may stay null and is then left out of the
+ * body. request() sends nothing by itself, it returns the Observable that waits for a subscriber.
  */
 public interface OrderService {
   /**
@@ -119,6 +126,22 @@
       @Field("title") String title);
 
   /**
+   * The parts of applyRefund by name. Only orderId must be set.
+   */
+  final class RefundForm {
+    public Long orderId;
+    public String firstTitleId;
+    public JSONArray skus;
+    public JSONArray images;
+    public String question;
+    public String title;
+
+    public Observable<String> request(OrderService service) {
+      return service.applyRefund(Objects.requireNonNull(orderId, "order_id"), firstTitleId, skus, images, question, title);
+    }
+  }
+
+  /**
    * Shares the order/confirm path and order_id field with orderConfirm2; the two differ only in
    * the type the reply is parsed into.
    */
@@ -154,6 +177,22 @@
       @Field("address") String address,
       @Field("phone") String phone,
       @Field("reason") String reason);
+
+  /**
+   * The parts of orderReturn by name. Only orderId must be set.
+   */
+  final class ReturnForm {
+    public Long orderId;
+    public String username;
+    public String email;
+    public String address;
+    public String phone;
+    public String reason;
+
+    public Observable<NothingBean> request(OrderService service) {
+      return service.orderReturn(Objects.requireNonNull(orderId, "order_id"), username, email, address, phone, reason);
+    }
+  }
 
   @FormUrlEncoded
   @POST("order/mydelivered")
@@ -269,6 +308,53 @@
       @Field("product_design_star_level") float productDesignStarLevel,
       @Field("comment_title") String commentTitle);
 
+  /**
+   * The parts of postReview by name. The ids, the two int flags and the three star levels must be
+   * set.
+   */
+  final class ReviewForm {
+    public Long skuId;
+    public Integer isShowPatLife;
+    public Long orderId;
+    public Long productId;
+    public String content;
+    public Float starLevel;
+    public String imageUrls;
+    public String imageSize;
+    public String role;
+    public String commentServiceData;
+    public Integer isOldOrder;
+    public String sizeEvaluation;
+    public String weight;
+    public String height;
+    public String years;
+    public Float fabricQualityStarLevel;
+    public Float productDesignStarLevel;
+    public String commentTitle;
+
+    public Observable<ReviewResult> request(OrderService service) {
+      return service.postReview(
+          Objects.requireNonNull(skuId, "sku_id"),
+          Objects.requireNonNull(isShowPatLife, "is_showPatLife"),
+          Objects.requireNonNull(orderId, "order_id"),
+          Objects.requireNonNull(productId, "product_id"),
+          content,
+          Objects.requireNonNull(starLevel, "star_level"),
+          imageUrls,
+          imageSize,
+          role,
+          commentServiceData,
+          Objects.requireNonNull(isOldOrder, "is_old_order"),
+          sizeEvaluation,
+          weight,
+          height,
+          years,
+          Objects.requireNonNull(fabricQualityStarLevel, "fabric_quality_star_level"),
+          Objects.requireNonNull(productDesignStarLevel, "product_design_star_level"),
+          commentTitle);
+    }
+  }
+
   @POST("order/address")
   @FormUrlEncoded
   Observable<OrderShippingAddressBean> getOrderAddress(@Field("order_id") long orderId);
@@ -298,6 +384,48 @@
       @Field("dalsalio_session_id") String dalsalioSessionId);
 
   /**
+   * The parts of updateOrderAddress by name. orderId, isDefault and reason must be set.
+   */
+  final class AddressForm {
+    public Long orderId;
+    public String deliveryName;
+    public String deliveryLastname;
+    public String deliveryStreetAddress;
+    public String deliverySuburb;
+    public String landmark;
+    public String deliveryCity;
+    public String deliveryPostcode;
+    public String deliveryEmail;
+    public String deliveryPhone;
+    public String deliveryState;
+    public String deliveryEmergencyPhone;
+    public String deliveryCountry;
+    public Integer isDefault;
+    public Integer reason;
+    public String dalsalioSessionId;
+
+    public Observable<String> request(OrderService service) {
+      return service.updateOrderAddress(
+          Objects.requireNonNull(orderId, "order_id"),
+          deliveryName,
+          deliveryLastname,
+          deliveryStreetAddress,
+          deliverySuburb,
+          landmark,
+          deliveryCity,
+          deliveryPostcode,
+          deliveryEmail,
+          deliveryPhone,
+          deliveryState,
+          deliveryEmergencyPhone,
+          deliveryCountry,
+          Objects.requireNonNull(isDefault, "is_default"),
+          Objects.requireNonNull(reason, "reason"),
+          dalsalioSessionId);
+    }
+  }
+
+  /**
    * Takes the same parent_order_id that quickPay sends and reads the reply into NeedCvv.
    */
   @FormUrlEncoded
